Backup progress is unreliable once the sport profiles are synced. Each of the remaining backup tasks reports only when it succeeds, so progress stands still during a long task, and if the last task fails it never reaches 1.0. Progress should keep moving slowly while any of these tasks runs, count a failed task as done, and always finish at 1.0 if the backup runs to its end. A step's final value, including 0.6 for the sport profile step, should appear only once that step is over. An error thrown by the progress callback should reach the caller instead of being logged as a failed task.

The sport profile step and the remaining backup tasks treat progress differently. During the sport profile sync, a coroutine called `ticker` raises `progress` by 0.05 every two seconds. During the tasks in `remainingTasks` nothing comparable runs: `onProgress` is called once per task, after `executeSync` returns. A user therefore sees movement during one step and a frozen value during each of the eleven that follow.

The second problem is where that call sits. It is the last statement of the `try` block, so a task that throws skips it and goes straight to the `catch`, which only logs. The existing comment says as much: the next success jumps past the failed task. That works in the middle of the list, but after the last task there is no next success. If the last task throws, `execute` returns normally without having reported 1.0.

With numbers: there are eleven tasks and the base is 0.6, so after ten successes the reported value is 0.6 + 0.4 × 10/11, about 0.964. If `getOrthostaticTestSyncTask` then yields a task that throws, 0.964 is the final value today. I want the same run to end at 1.0. This does not weaken what 1.0 means, because 1.0 is already reported today when an earlier task failed and the last one succeeded. It says that the sequence is over, not that every task worked.

Because the callback is invoked inside the `try`, an exception it throws is also caught there and logged as "Backup task … failed", although the sync itself succeeded. During the first two steps the callback is not wrapped in any `catch`, so the same exception leaves `execute`. I want one rule for the whole backup: failures of the later tasks are logged and skipped, while failures of the callback reach the caller. That is a visible difference for any caller whose callback can throw, so it has to be intended and not a side effect.

The natural solution is to reuse the ticker idea that is already here. I move it into a private extension on `CoroutineScope`, `launchTicker`, which takes a start value, an end value and the callback. A fixed step of 0.05 does not suit the later tasks, because each of them owns only about 0.036 of the range. One tick would overshoot the whole share. I therefore make a tick one tenth of the distance between start and end. For the sport profile step that distance is 0.5, so its ticks remain 0.05 apart.

The ticker must not announce the end of a step that is still running. Today a slow sport profile sync lets the ticker climb to 0.6 after ten ticks, before the sync has returned. Copied to the last backup task, that behaviour would report 1.0 while the task is still working, and a caller could reasonably take that as completion. So the loop runs over `1 until TICKS_PER_STEP`, which gives nine ticks. The sport profile step now waits at 0.55 after 18 seconds, and 0.6 comes only from the explicit call after the ticker has been joined.

Take a first remaining task that needs seven seconds. Under the present lines the caller sees 0.6, then nothing for seven seconds, then about 0.636. With the ticker it sees 0.6, then about 0.604, 0.607 and 0.611 at two, four and six seconds, and then the same 0.636. The end value of each task keeps its formula, so the value reported after a successful task does not change. Only values in between appear, plus the ones that failures used to swallow.

The placement of the `try` matters more than it first seems. If I wrapped the whole `coroutineScope` in the existing `try`, an exception from the callback inside the ticker would fail the scope, cancel the sync and be logged as a task failure. I put the `try` inside the scope instead, around `executeSync` only. When the ticker fails, the scope is cancelled. If `executeSync` then throws a cancellation exception, `ensureActive()` in the `catch` rethrows because the scope is no longer active, and `coroutineScope` finally surfaces the callback's own exception.

The same check keeps the existing cancellation rule. A cancelled caller also cancels the scope, so `ensureActive()` throws and the backup stops. A single task cancelled by the sync executor leaves the scope active, so it is logged and skipped as before. Inside the scope I can call `ensureActive()` directly on the `CoroutineScope`, which makes the `coroutineContext` import unnecessary. `launchTicker` in turn needs imports for `CoroutineScope` and `Job`.

The shared `var progress` can go as well. It is currently written both by the ticker and by the code that runs the sync, and then reset to 0.6 to give the later shares a fixed base. With the boundaries as constants, the ticker computes every value from its start, its end and the tick number, so nothing has to be reset and no rounding error accumulates. Calling `cancelAndJoin` before each final report still ensures that a late tick cannot arrive after the step's end value, so the reported values never go backwards.

Some limits remain. A task that runs longer than 18 seconds still pauses at nine tenths of its share, which I accept because its real duration is unknown. I also leave the default sport profile step alone: it covers only the range up to 0.1 and keeps reporting once. The signature of `execute` stays as it is, so `DeviceRegisterSync`, which calls it with both flags set to true and a progress lambda, keeps compiling. That lambda will be called more often, and I still have to check that it is cheap enough for that.

Tests should use virtual time. One should make the last task throw and expect 1.0 as the final value. Another should delay one task by seven seconds and expect three intermediate values, all below the task's end value. A third should let the sport profile sync run for a minute and expect no 0.6 before it returns. The last two cases are a callback that throws during a later task, whose exception must leave `execute`, and a task that throws a cancellation exception by itself, which must not stop the tasks after it.

@@ -2,7 +2,8 @@
  * Runs a device backup as a fixed sequence of sync tasks and reports progress from 0.1 up to 1.0
  * through a caller-supplied callback. The default sport profile sync runs first. The sport profile
  * sync follows while a ticker coroutine nudges progress toward 0.6. Then eleven further tasks from
- * the orchestrator run, each success moving progress by a share of the remaining 0.4. Every task
+ * the orchestrator run, each with a ticker of its own. Each moves progress by a share of the
+ * remaining 0.4 when it ends, whether it succeeded or failed. Every task
  * goes through executeSync with the same device and remote flags. Exceptions from the first two
  * syncs reach the caller, while exceptions from the later tasks are logged and skipped.
  */
@@ -14,12 +15,13 @@
 import fi.velvotro.polarflow.data.sportprofile.sync.DefaultSportProfileSync
 import fi.velvotro.polarflow.data.sportprofile.sync.SportProfileSync
 import fi.velvotro.polarflow.models.common.DeviceUuid
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.coroutineContext
 
 class DeviceBackupSync
     constructor(
@@ -45,20 +47,12 @@
             Logger.debug(TAG, "Default sport profile result: $defaultSportProfileResult")
 
             // 0.1 marks the default sport profile step as done, whatever its result was.
-            var progress = 0.1f
-            onProgress(progress)
+            onProgress(DEFAULT_SPORT_PROFILE_DONE)
 
             coroutineScope {
-                // Ticks every two seconds by 0.05, so from 0.1 it needs about ten ticks (roughly
-                // 20 seconds) to reach the 0.6 cap; a faster sport profile sync cuts it short.
-                val ticker = launch {
-                    // Animate the progress while computing
-                    while (progress < 0.6f) {
-                        delay(2000)
-                        progress += 0.05f
-                        onProgress(progress)
-                    }
-                }
+                // Ticks every two seconds by 0.05 and halts at 0.55 after nine ticks (18 seconds);
+                // a faster sport profile sync cuts it short.
+                val ticker = launchTicker(DEFAULT_SPORT_PROFILE_DONE, SPORT_PROFILE_DONE, onProgress)
                 // Execute sport profile
                 val sportProfileResult =
                     executeSync(
@@ -71,11 +65,9 @@
                 // Cancelling the ticker ends the animation loop at once, so coroutineScope can
                 // return without waiting for the ticker to wake.
                 ticker.cancelAndJoin()
-                // Sets progress to 0.6 no matter how far the ticker got, which gives the per-task
-                // shares below a fixed base.
-                progress = 0.6f
             }
-            onProgress(progress)
+            // Reports 0.6 no matter how far the ticker got; the per-task shares below start there.
+            onProgress(SPORT_PROFILE_DONE)
 
             // Execute remaining backup tasks
             val remainingTasks =
@@ -93,25 +85,52 @@
                     syncTaskMediator.getOrthostaticTestSyncTask(deviceUuid)
                 )
 
+            // Shares are computed from the fixed 0.6 base rather than added up: with 11 tasks the
+            // first one ends at 0.6 + 0.4 × 1/11 ≈ 0.636 and the last one at 1.0.
+            val tasksRange = 1f - SPORT_PROFILE_DONE
             remainingTasks.forEachIndexed { index, task ->
-                try {
-                    val result = executeSync(syncManager, task, deviceAvailable, remoteAvailable)
-                    Logger.debug(TAG, "Backup task ${task.name}: result: $result")
-                    // Progress is computed from the fixed 0.6 base rather than added up: with 11
-                    // tasks the first success reports 0.6 + 0.4 × 1/11 ≈ 0.636 and the last
-                    // reports 1.0; a task that throws reports nothing, so the next success jumps
-                    // past it.
-                    onProgress(progress + (1f - progress) * (index + 1f) / remainingTasks.size)
-                } catch (e: Exception) {
-                    // A cancelled caller stops the backup; a single task cancelled by the sync
-                    // executor is skipped like any other failed task.
-                    coroutineContext.ensureActive()
-                    Logger.warn(TAG, "Backup task ${task.name} failed", e)
+                val start = SPORT_PROFILE_DONE + tasksRange * index / remainingTasks.size
+                val end = SPORT_PROFILE_DONE + tasksRange * (index + 1f) / remainingTasks.size
+                coroutineScope {
+                    val ticker = launchTicker(start, end, onProgress)
+                    try {
+                        val result = executeSync(syncManager, task, deviceAvailable, remoteAvailable)
+                        Logger.debug(TAG, "Backup task ${task.name}: result: $result")
+                    } catch (e: Exception) {
+                        // A cancelled caller or a ticker whose callback threw stops the backup; a
+                        // single task cancelled by the sync executor is skipped like any other
+                        // failed task.
+                        ensureActive()
+                        Logger.warn(TAG, "Backup task ${task.name} failed", e)
+                    }
+                    ticker.cancelAndJoin()
                 }
+                // Outside the try, so a failed task counts as done and callback errors propagate.
+                onProgress(end)
             }
         }
 
+        /**
+         * Moves progress from [start] toward [end] by a tenth of the distance every two seconds.
+         * It never reports [end] itself, so that value always means that the step is over.
+         */
+        private fun CoroutineScope.launchTicker(
+            start: Float,
+            end: Float,
+            onProgress: suspend (Float) -> Unit,
+        ): Job =
+            launch {
+                for (tick in 1 until TICKS_PER_STEP) {
+                    delay(TICK_INTERVAL_MS)
+                    onProgress(start + (end - start) * tick / TICKS_PER_STEP)
+                }
+            }
+
         companion object {
             private const val TAG = "DeviceBackupSync"
+            private const val DEFAULT_SPORT_PROFILE_DONE = 0.1f
+            private const val SPORT_PROFILE_DONE = 0.6f
+            private const val TICK_INTERVAL_MS = 2000L
+            private const val TICKS_PER_STEP = 10
         }
     }
